The handlers that fetch and delete a RegimenVertido by its code each build the same key-only object by hand, and the fetch handler then reuses that variable for the record it found. Have the lookup object built in one place, so both handlers address a record the same way and each variable means one thing. Responses, service calls and log messages must stay as they are.

Both get and remove start with the same two statements: they create an empty RegimenVertido and call setCodRegimenVertido with the path value. That pair is the rule for how this controller addresses a single record, and it is written out twice. If the key ever gains a second part, someone has to remember both handlers, and missing one would leave fetch and delete aiming at records in different ways. In get there is a further awkwardness: the variable regimenVertido first holds the probe and is then overwritten with what find returns, so a comment is needed to explain that the name changes meaning halfway through.

I move the two statements into a small private static method, probeFor, which takes the Long code and returns the key-only object. It needs no controller state, so static is the honest form, and without a request mapping it does not become a handler. In get, the probe goes straight into find, and regimenVertido is declared once, holding only the result. In remove, the probe keeps its local variable, because the handler needs it twice: once for the service call and once as the response body.

I considered adding a RegimenVertido constructor that takes the code, but that widens the model class for a need that belongs to these handlers, and I would have to check how the model is mapped and bound first. I also leave the two handlers separate instead of folding the service calls into a shared routine. One returns what the service found and the other echoes its probe, so a common routine would hide the one difference that matters between them.

Take a code of 12. Today get creates an object, sets its code to 12L, passes it to find and returns whatever find gives back; afterwards find still receives a fresh object with code 12L and its result is still what goes out. If find returns null for an unknown code, null is returned in both versions. For remove with 12, the service receives an object with code 12L and that very same instance is returned, before and after. The parameter name codRegimenVertido12 has to stay in both signatures, since PathVariable is given no explicit name and so the binding probably depends on it. The log calls still come after the service call, so an exception from the service skips them as it does now.

A test with a mocked service should pin down the asymmetry. For get, it should capture the argument to find, check that its code is 12L, and check that the response is the object the mock returns and not the probe. For remove, it should check that the returned object is the same instance that was passed to the service, with code 12L. Calling either handler twice should produce two distinct probes, which holds because probeFor creates a new object each time and no probe is shared between requests.

@@ -59,10 +59,8 @@
     @ResponseBody
     public RegimenVertido get(@PathVariable Long codRegimenVertido12) {
 
-    	RegimenVertido regimenVertido = new RegimenVertido();
-    	regimenVertido.setCodRegimenVertido(codRegimenVertido12);
-    	// The probe carries only the code, and find's result replaces it.
-    	regimenVertido = regimenVertidoService.find(regimenVertido);
+    	// The probe only addresses the record; what find returns is the response.
+    	RegimenVertido regimenVertido = regimenVertidoService.find(probeFor(codRegimenVertido12));
     	LOGGER.info("[GET - findBy_PK] : Obtener RegimenVertido por PK");
         return regimenVertido;
     }
@@ -102,13 +100,21 @@
     @ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public RegimenVertido remove(@PathVariable Long codRegimenVertido12) {
-    	RegimenVertido regimenVertido = new RegimenVertido();
-    	regimenVertido.setCodRegimenVertido(codRegimenVertido12);
-    	regimenVertidoService.remove(regimenVertido);
+    	RegimenVertido probe = probeFor(codRegimenVertido12);
+    	regimenVertidoService.remove(probe);
     	LOGGER.info("[DELETE] : RegimenVertido borrado correctamente");
-        // Only the key is populated in this echoed probe; other fields of the removed record are
-        // not fetched.
-        return regimenVertido;
+        // The probe itself is echoed; other fields of the removed record are not fetched.
+        return probe;
+    }
+
+    /**
+     * Builds the object that addresses a single record in the key-based handlers. Only the code
+     * is populated, and every call returns a new instance.
+     */
+    private static RegimenVertido probeFor(Long codRegimenVertido) {
+    	RegimenVertido probe = new RegimenVertido();
+    	probe.setCodRegimenVertido(codRegimenVertido);
+        return probe;
     }
 
     @RequestMapping(value="/maint", method=RequestMethod.GET)
